Code that wraps calls to the ComplementoPOS service, such as SOAP handlers or logging, usually sees only the SOAPAction header of a message. Today the only way to tell which operation that is, or to get the action for a known operation, is to retype the action strings from this contract, and those copies can silently drift from the annotations. The contract itself should offer a lookup both ways, from SOAPAction to operation name and back. It should accept the quoted form that HTTP headers carry and return nothing for actions the service does not declare.

Every operation of the interface declares its wire identity in a @WebMethod annotation. That is an operationName such as RegistrarComprobanteXML or ConsultarRespuestaResumen_POS, plus an action string that the runtime sends as SOAPAction. Those two strings are the only place in the program where the mapping exists. Anything outside the generated proxy that needs to know which operation a message belongs to, like a handler deciding what to log, has to carry its own copy of the eight action strings. The interface already treats those strings as the contract. The comment on ConsultarRespuestaResumen_POS says that editing them changes what the runtime sends and expects. Any second copy therefore breaks as soon as one of them changes.

The obvious alternative is to pull the namespace and actions out into constants and reference them from the annotations. That would mean rewriting the @WebMethod, @WebResult, both wrapper annotations and the parameter annotation of all eight operations, a large churn for a lookup feature. A hand-kept table of actions beside the annotations is worse, because it is exactly the duplication I want to avoid. So I read the annotations themselves. IServicioComplementoPOS.class.getMethods() gives the interface's abstract methods. For each one that carries @WebMethod, I record action to operationName and operationName to action, and I wrap both maps as unmodifiable. The table then cannot disagree with what the runtime uses. Adding a ninth operation later feeds it automatically.

I need to decide where the lookup lives. A static method directly on the interface would be the shortest route. However, JAX-WS builds its operation model from the public methods of the endpoint interface, and depending on the runtime a static method there might be considered as a candidate operation. I would rather not find out. A nested class keeps the interface's method set at exactly the eight annotated operations, so the proxy returned by getSoap11 and any endpoint implementing the interface see no difference. A nested class is also not a JAXB type and is not referenced from any signature, so the context that @XmlSeeAlso and ObjectFactory shape is unaffected. I name it Operaciones and make it final with a private constructor, since it only has static members.

The lookup from an action has to cope with how the header really arrives. In SOAP 1.1 over HTTP the SOAPAction value is normally wrapped in double quotes. So I trim whitespace and, when the value is at least two characters long and starts and ends with a quote, I drop those quotes before the map lookup. A null argument returns null instead of throwing, because handlers often get null when a message carries no action at all. An unknown action also returns null, which lets a caller fall back to its own default instead of catching exceptions.

Take as an example the RegistrarRR_POS action string wrapped in double quotes, as a header would carry it. Today nothing in the program turns that into an operation name unless the caller hardcodes it. With the lookup, operacionDeSoapAction strips the quotes, finds the bare action in the map and returns "RegistrarRR_POS". For the header value made of just two quote characters, the stripped result is an empty string that no annotation declares, so the result is null. The reverse call soapActionDeOperacion("ConfirmarRespuestaResumen_POS") returns the action declared on confirmarRespuestaResumenPOS. soapActionDeOperacion("confirmarRespuestaResumenPOS") returns null, because the lookup works on wire names and not Java method names.

That last point matters for the two summary operations. Their Java names drop the underscore while the operationName keeps it. The lookup is keyed only on the annotation values, which matches the existing comment that only the operationName, the SOAPAction and the element names count on the wire. I extend that comment to say that editing the strings also changes what the new lookup resolves. That stays true without anyone touching the lookup.

The file header ends by saying that the interface holds no state. After this change a nested class holds two static maps. I reword that sentence: the interface still holds no per-call state and still enforces no order between calls, and the nested class only derives a fixed table from the annotations. That keeps the header accurate about what the file contains.

The static initializer runs once, on first use of Operaciones, and does nothing else. Methods without @WebMethod are skipped. Today there are none, but the check keeps a future helper method from landing in the table with null strings. All eight actions are distinct and so are the operation names, so no entry overwrites another. I use explicit generic arguments on HashMap instead of the diamond, because nothing else in the file indicates which language level it targets.

The new code needs java.lang.reflect.Method, java.util.Collections, java.util.HashMap and java.util.Map. These are all standard library imports, placed before the javax ones. Nothing else has to change. The eight operations, their annotations and the ObjectFactory registration stay as they are, so the messages on the wire are unchanged.

A test should check that each of the eight actions, taken from the annotations, resolves to its operationName both bare and wrapped in quotes. It should check that each operationName resolves back to the same action, and that the round trip holds for the two _POS summary operations. It should also check that null, the empty quoted value, an action from another namespace and a Java method name all give null. A last assertion that the interface still exposes exactly eight methods would guard the reason the lookup sits in a nested class.

@@ -6,10 +6,17 @@
  * in its @WebMethod, wraps the argument in the element given by @RequestWrapper and @WebParam, and
  * reads the result from the @ResponseWrapper element named by @WebResult. Two operations register
  * data, an XML comprobante and a reversal summary; the others, per their comments, query or
- * confirm state and responses for comprobantes and for summaries. The interface holds no state and
- * enforces no order between calls.
+ * confirm state and responses for comprobantes and for summaries. The interface holds no per-call
+ * state and enforces no order between calls. Its nested Operaciones class only derives, from these
+ * same @WebMethod annotations, a fixed lookup between SOAPAction and operation name, so handlers and
+ * logging can identify a message without keeping their own copy of the action strings.
  */
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.ws;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -113,9 +120,9 @@
     // returns the resumen-specific beans. On the wire only the operationName, the SOAPAction and
     // the element names count, so the underscore lives in those strings while the Java method name
     // drops it. Renaming the method leaves the messages unchanged; editing the strings changes
-    // what the runtime sends and expects. The parameter element reuses the name
-    // ent_ConsultarRespuesta from ConsultarRespuestaComprobantes, which does not clash because
-    // each sits inside its own request wrapper element.
+    // what the runtime sends and expects, and what the nested Operaciones lookup resolves. The
+    // parameter element reuses the name ent_ConsultarRespuesta from ConsultarRespuestaComprobantes,
+    // which does not clash because each sits inside its own request wrapper element.
     @WebMethod(operationName = "ConsultarRespuestaResumen_POS", action = "http://jalrebex.net.pe/WS_eCica/ComplementoPOS/IServicioComplementoPOS/ConsultarRespuestaResumen_POS")
     @WebResult(name = "ConsultarRespuestaResumen_POSResult", targetNamespace = "http://jalrebex.net.pe/WS_eCica/ComplementoPOS/")
     @RequestWrapper(localName = "ConsultarRespuestaResumen_POS", targetNamespace = "http://jalrebex.net.pe/WS_eCica/ComplementoPOS/", className = "pe.net.jalrebex.ws_ecica.complementopos.ConsultarRespuestaResumenPOS")
@@ -134,4 +141,57 @@
     @ResponseWrapper(localName = "ConfirmarRespuestaResumen_POSResponse", targetNamespace = "http://jalrebex.net.pe/WS_eCica/ComplementoPOS/", className = "pe.net.jalrebex.ws_ecica.complementopos.ConfirmarRespuestaResumenPOSResponse")
     public EnsConfirmarRespuestaResumen confirmarRespuestaResumenPOS(@WebParam(name = "ent_ConfirmarRespuesta", targetNamespace = "http://jalrebex.net.pe/WS_eCica/ComplementoPOS/") EneConfirmarRespuestaResumen confirmarRespuesta);
 
+    /**
+     * Relaciona cada SOAPAction de esta interfaz con el nombre de su operación, leyendo las
+     * anotaciones @WebMethod, para que un handler o un registro identifique la operación de un
+     * mensaje sin repetir las cadenas. Es una clase anidada y no un método estático para que la
+     * interfaz siga exponiendo solo sus operaciones.
+     */
+    public static final class Operaciones {
+
+        private static final Map<String, String> OPERACION_POR_ACCION;
+        private static final Map<String, String> ACCION_POR_OPERACION;
+
+        static {
+            Map<String, String> operacionPorAccion = new HashMap<String, String>();
+            Map<String, String> accionPorOperacion = new HashMap<String, String>();
+            for (Method metodo : IServicioComplementoPOS.class.getMethods()) {
+                WebMethod webMethod = metodo.getAnnotation(WebMethod.class);
+                if (webMethod == null) {
+                    continue;
+                }
+                operacionPorAccion.put(webMethod.action(), webMethod.operationName());
+                accionPorOperacion.put(webMethod.operationName(), webMethod.action());
+            }
+            OPERACION_POR_ACCION = Collections.unmodifiableMap(operacionPorAccion);
+            ACCION_POR_OPERACION = Collections.unmodifiableMap(accionPorOperacion);
+        }
+
+        private Operaciones() {
+        }
+
+        /**
+         * Devuelve el nombre de la operación para una SOAPAction, con o sin las comillas del
+         * encabezado HTTP, o null si no corresponde a ninguna operación de este servicio.
+         */
+        public static String operacionDeSoapAction(String soapAction) {
+            if (soapAction == null) {
+                return null;
+            }
+            String accion = soapAction.trim();
+            if (accion.length() >= 2 && accion.startsWith("\"") && accion.endsWith("\"")) {
+                accion = accion.substring(1, accion.length() - 1);
+            }
+            return OPERACION_POR_ACCION.get(accion);
+        }
+
+        /**
+         * Devuelve la SOAPAction de una operación, por su nombre en el contrato (operationName),
+         * o null si el servicio no la declara.
+         */
+        public static String soapActionDeOperacion(String operationName) {
+            return ACCION_POR_OPERACION.get(operationName);
+        }
+    }
+
 }
